On the private-fund dividend settings screen, an account row whose dividend type is missing from the data is labelled 红利再投资, as if the investor had chosen reinvestment. The same happens to a row with a pending change whose target type is missing: even a cash account then reads as reinvestment. The screen should not state a choice the data does not contain. A row with no type should show "--", and a pending row with no target type should keep the label of its current type. Rows that do carry a type must read as they do today.

The status text of a row comes from a two-way test: if m_type equals "1" the row says 现金分红, otherwise it says 红利再投资. The second branch therefore collects two different situations, a type that is present and is not "1", and a type that is not there at all. The line just above, which fills dividendType with m_type or an empty string, shows that a null m_type is an expected input, and the comment beside the test even states that null gives the reinvestment label. On a screen about how money is paid out, that is a claim the data does not support.

The pending branch repeats the test on the Process obtained from the JSON round trip, and there the effect is worse. When in_process is a map, the status already set from the current type is overwritten unconditionally. The expression process?.m_type == "1" is false both when the round trip yields null and when the map simply has no m_type, so the reinvestment label replaces a current label that may have been correct.

Two inputs make this concrete. A row with m_type null and no pending map gets dividendType "" and status 红利再投资 today; it should get the same dividendType and status "--". A row with m_type "1" and an empty in_process map is first labelled 现金分红, then relabelled 红利再投资 although nothing names that target; it should stay at 现金分红, with inProcess still true and toDividendType still "".

Both spots ask the same question, so I want one private function, dividendLabel, that turns a type into its text. It has three outcomes: "1" is cash, null or blank is "--", and anything else is reinvestment. Simply correcting the two inline tests would work as well, but they would then have to agree on three cases instead of two, and as it stands both of them give the missing case the reinvestment label. The type value and the three texts go into a private companion object, so nothing new is visible to other classes.

I considered accepting only "0" as reinvestment and sending every other value to the placeholder. These lines do not establish the full set of values the server uses; "0" appears only as an example in a comment. Narrowing the rule could blank out rows that are labelled correctly today, so a type that is present and not "1" keeps its reinvestment text. Only absence changes meaning. I treat blank like absent because the code itself already turns a null type into an empty string.

For the pending row, the fallback is the current type and not the placeholder. The current type is still something we know, and inProcess continues to record that a change is under way. So I read the target into a local, store it in toDividendType as before, and overwrite the status only when the target is not blank. If the current type is missing as well, the row keeps the "--" it was given a moment earlier. A target that is present still wins over the current type: a pending "1" on a reinvestment row shows 现金分红, exactly as now.

The activity constructs the presenter with a PriDelegate, and neither the constructor nor that interface is touched. The rows probably reach the screen through the adapter as plain display text; it is worth checking that nothing compares status against the two existing strings, since a third value can now appear. The raw dividendType remains an empty string for a missing type, so whatever consumes it receives what it receives today. The comments beside both tests describe the old rule and need to be rewritten along with it.

A test should feed updateList single rows and look at the resulting status. Worth pinning are m_type "1", "0", null and "" without a pending map, then a current "1" with an empty map, a current "0" with target "1", a current "1" with target "0", and a null current type with an empty map. The expected texts are 现金分红, 红利再投资, "--" and "--", then 现金分红, 现金分红, 红利再投资 and "--". The cases with an empty map should also assert that inProcess is true and toDividendType is empty, so that the fallback cannot hide the pending state.

@@ -44,6 +44,16 @@
      */
     var isFirst = true
 
+    private companion object {
+        /** The m_type value that stands for a cash dividend. */
+        const val TYPE_CASH = "1"
+        const val LABEL_CASH = "现金分红"
+        const val LABEL_REINVEST = "红利再投资"
+
+        /** Shown when the data does not say which dividend type applies. */
+        const val LABEL_UNKNOWN = "--"
+    }
+
     fun initRV(activity: PriDividendSettingsActivity, rv: RecyclerView) {
         rv.layoutManager = LinearLayoutManager(MainApplication.getInstance())
         adapter = PriDividendSettingsAdapter(list)
@@ -97,9 +107,8 @@
                 val bean = PriDividendSettingsBankBean()
                 bean.bankName = list[i].bank_name ?: ""
                 bean.dividendType = list[i].m_type ?: ""
-                // Any m_type other than "1", including null, gets the reinvestment label; for
-                // example, "0" and null both give reinvestment.
-                bean.status = if (list[i].m_type == "1") "现金分红" else "红利再投资"
+                // A row without an m_type gets the neutral label, not the reinvestment one.
+                bean.status = dividendLabel(list[i].m_type)
                 // Every row gets the same effective date from day, or an empty string when day is
                 // null.
                 bean.effectDate = day?.effect_data ?: ""
@@ -116,12 +125,16 @@
                     bean.inProcess = true
                     // The map is turned into a Process by a JSON round trip. The status then shows
                     // the pending target type: a pending m_type "1" shows the cash label even if
-                    // the current type is reinvestment.
+                    // the current type is reinvestment. Without a target type the status keeps
+                    // the label of the current type.
                     val processStr = JsonUtils.toJson(process)
                     LogUtils.log("process", processStr)
-                    val process = JsonUtils.fromJson(processStr, Process::class.java)
-                    bean.toDividendType = process?.m_type ?: ""
-                    bean.status = if (process?.m_type == "1") "现金分红" else "红利再投资"
+                    val pending = JsonUtils.fromJson(processStr, Process::class.java)
+                    val targetType = pending?.m_type ?: ""
+                    bean.toDividendType = targetType
+                    if (targetType.isNotBlank()) {
+                        bean.status = dividendLabel(targetType)
+                    }
                 }
                 bean.tAcco = list[i].t_acco ?: ""
                 this.list.add(bean)
@@ -129,6 +142,18 @@
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Text for a dividend type. A null or blank type is unknown and is not taken for
+     * reinvestment; any other type than cash is.
+     */
+    private fun dividendLabel(type: String?): String {
+        return when {
+            type == TYPE_CASH -> LABEL_CASH
+            type.isNullOrBlank() -> LABEL_UNKNOWN
+            else -> LABEL_REINVEST
+        }
     }
 
     // Fills the list with sample rows
